Dragging a handle of the selected range in the thumbnail strip can push its start or end straight over another range in the list. The drag is bounded only by the minimum length and the two ends of the timeline, so two entries can end up covering the same moment.

Screens that want ranges kept apart should be able to ask for handle drags that stop at the edge of the neighbouring range, even when the finger moves fast. This must be off unless requested, and drags must behave as they do today when it is off. Ranges that already overlap must stay draggable.

When a handle moves, the drag code works out a time delta, checks it against a few bounds, adds it to the start or the end, and writes the result into selectCaptionInfo. For the end handle the bounds are the minimum length len and the duration of the timeline; for the start handle the last fallback sets the start to 0. Nothing at that point looks at the other entries in listInfo, so a handle goes through a neighbour as if it were empty space.

Take a selected range of 3000 to 6000 with a neighbour at 0 to 2000, and a start drag worth -1500. Today startTime becomes 1500 and is stored, so the two ranges share 500 units. With the limit on, the same move stores 2000, exactly the neighbour's end. On the other side, with a neighbour starting at 7000, an end drag of +1800 stores 7800 today on a timeline long enough to allow it, and 7000 with the limit on.

Whether overlap is wrong depends on the screen, so this has to be an option and not a new rule. MultiMusicView places audio entries in this view and asks it for the nearest distances on both sides, so it clearly cares about the space between ranges, but it may well do its own correction once a handle is released. Changing what it receives during a drag without being asked would be a surprise. I keep the flag false by default, and with it false neither the start nor the end goes through any extra calculation.

The obvious shortcut is to build on getNearestDistance, which already measures the gap to a later start. Its own description rules it out: a start equal to the given time is not counted. Once a handle has come to rest against a neighbour, the two times are equal, the neighbour drops out of the answer, and the next small move slides straight into it. A limit has to include the touching case. Loosening the existing method would change results its callers rely on, so I prefer two small private lookups with inclusive comparisons.

Those lookups return a time, not a distance: the latest end at or before the selected range's start, and the earliest start at or after its end. They skip the selected entry itself. When there is no such neighbour they give Long.MIN_VALUE or Long.MAX_VALUE, so the Math.max or Math.min around them leaves the computed value alone. That way a range with free space beside it moves the same with the option on as with it off, and the timeline bounds remain the business of the checks that already exist.

Where the limit is read from matters more than it first appears. Touch moves come in steps, and a quick one can carry a handle past a short neighbour entirely. If the selected end is at 6000 and a neighbour occupies 7000 to 7200, a step of +1800 gives 7800, which overlaps no handle position but leaves the neighbour buried inside the selected range. Checking only the proposed value against each entry's interior would miss that. I look the neighbour up from the times still held in selectCaptionInfo, before the setter is called, so the answer is 7000 however large the step is.

Applying the limit after the delta has been added, and not as another branch among the existing bounds, also settles a conflict with the minimum length. Suppose the selected range is 6500 to 7000, len is 1000, and the next range starts at 7000. The length rule raises the end to 7500, which is an overlap. With the neighbour applied last, the end stays at 7000. The range remains shorter than len, but it was already short, and the limit never pulls an edge inside its position before the move. The comment on the end handle promises at least len without exception, so it needs to mention this case.

Ranges that already overlap are the remaining awkward case. If a neighbour's end lies after the selected start, it is not at or before that start, so it sets no limit for the start handle. The user can therefore still drag the ranges apart, and nothing jumps on the first touch. Once the start has moved to or beyond that neighbour's end, the neighbour counts again and the start cannot go back through it.

The cost is one pass over listInfo per handle move, which is negligible for the handful of entries such a strip probably holds. Turning the option on or off changes nothing that is drawn, so the setter has no need to request a redraw.

A test should pin down both directions with the numbers above, first with the option off to hold 1500 and 7800, then with it on to expect 2000 and 7000. It should also cover a neighbour that already touches the handle, the fast step over 7000 to 7200, the short range blocked at 7000, an existing overlap that can still be dragged apart, and a lone range whose results match in both modes.

@@ -119,6 +119,16 @@
      */
     private boolean isCancleTouch;
 
+    /**
+     * When true, a dragged handle stops at the edge of the neighbouring range; off by default, so
+     * ranges may be dragged over each other.
+     */
+    private boolean isStopAtNeighbour;
+
+    public void setStopAtNeighbour(boolean stopAtNeighbour) {
+        isStopAtNeighbour = stopAtNeighbour;
+    }
+
 
 
 
@@ -164,6 +174,36 @@
      */
     public void addCaptionstyleInfo(BaseStyleInfo temp) {
         listInfo.add(temp);
+    }
+
+    /**
+     * Latest end among the other entries that is at or before the start of info, or Long.MIN_VALUE
+     * if there is none. An entry already overlapping that start sets no limit.
+     */
+    private long getPreviousEnd(BaseStyleInfo info) {
+        long previousEnd = Long.MIN_VALUE;
+        for (int i = 0; i < listInfo.size(); i++) {
+            BaseStyleInfo other = listInfo.get(i);
+            if (other != info && other.getEndTime() <= info.getStartTime()) {
+                previousEnd = Math.max(previousEnd, other.getEndTime());
+            }
+        }
+        return previousEnd;
+    }
+
+    /**
+     * Mirror of getPreviousEnd: earliest start among the other entries that is at or after the end
+     * of info, or Long.MAX_VALUE if there is none.
+     */
+    private long getNextStart(BaseStyleInfo info) {
+        long nextStart = Long.MAX_VALUE;
+        for (int i = 0; i < listInfo.size(); i++) {
+            BaseStyleInfo other = listInfo.get(i);
+            if (other != info && other.getStartTime() >= info.getEndTime()) {
+                nextStart = Math.min(nextStart, other.getStartTime());
+            }
+        }
+        return nextStart;
     }
 
     /**
@@ -752,6 +792,11 @@
                         }
 
                         startTime += time;
+                        // selectCaptionInfo still holds the times from before this move, so a fast
+                        // drag cannot jump over a short neighbour.
+                        if (isStopAtNeighbour) {
+                            startTime = Math.max(startTime, getPreviousEnd(selectCaptionInfo));
+                        }
                         selectCaptionInfo.setStartTime(startTime);
                         if (mOnTimeFrameProgressListener != null) {
                             mOnTimeFrameProgressListener.OnTimeFrameProgressListener(selectCaptionInfo);
@@ -762,7 +807,8 @@
                         long time = getTimeByScrollX(scrollX - currentX);
 
                         // End handle: the range keeps at least len and ends no later than the
-                        // duration.
+                        // duration. Stopping at a neighbour, applied below, comes first, so a
+                        // range already shorter than len may stay that short.
                         if (endTime - startTime + time < len) {
                             time = 0;
                             endTime = startTime + len;
@@ -771,6 +817,10 @@
                             endTime = mMSMaterilControl.getDuration();
                         }
                         endTime += time;
+                        // As for the start handle, measured from the end before this move.
+                        if (isStopAtNeighbour) {
+                            endTime = Math.min(endTime, getNextStart(selectCaptionInfo));
+                        }
                         selectCaptionInfo.setEndTime(endTime);
                         if (mOnTimeFrameProgressListener != null) {
                             mOnTimeFrameProgressListener.OnTimeFrameProgressListener(selectCaptionInfo);
